The analyzer tests can pass against a broken analyzer in two ways. The `clearFlag` check looks only at the seat whose flag was set and at an unrelated seat's one-away flag. It therefore cannot tell clearing column 1 for every seat apart from wiping one seat's row, and it never checks clearing the other column. The seen-tile test lowers seat 3's discard count and marks seat 3 not ready in the same step, so reading discards past the count goes unnoticed. Each behaviour should get its own failing case.

The first test sets seat 1 ready through a discard with `READY` and seat 2 one away through `ONE_AWAY`. It then calls `a.clearFlag(1)` and asserts that `playerStates[1][1]` is 0 and `playerStates[2][2]` is still 1. The message "only column 1 is cleared" says the intent: column 1 of the state table, the ready flag, is wiped for every seat, and the other columns stay.

Those two asserts cannot check that intent. Suppose `clearFlag(1)` wiped seat 1's row instead. Then `playerStates[1][1]` still becomes 0, and `playerStates[2][2]` belongs to another seat, so it still reads 1. The test passes either way. Only one seat is ready when the call is made, so nothing shows whether the column is cleared across seats. Nothing shows either whether seat 1's other columns survive.

I will sharpen the test rather than add a helper. I also make seat 3 ready by calling `discard(a, 3, READY)`, which I expect to give 36 and set `playerStates[3][1]` to 1 just as it does for seat 1. After that I switch on seat 1's seen-tile rule, `playerStates[1][3] = 1`. I do this after seat 3's evaluation so it cannot affect it. After `clearFlag(1)` the test expects `playerStates[3][1]` to be 0 and `playerStates[1][3]` to stay 1. Under a row-wiping analyzer seat 3 would still read 1 and seat 1's rule flag would drop to 0, so both new asserts fail there. Under column clearing both pass. The existing asserts stay as they are.

The other column gets a short test of its own. Seat 1 evaluates `READY` and seat 2 evaluates `ONE_AWAY`, then `clearFlag(2)` runs. The one-away flag `playerStates[2][2]` should read 0 and the ready flag `playerStates[1][1]` should still read 1. This covers the mirror case. It also catches an analyzer that ignores its argument and always clears the ready column.

The seen-tile test has a similar gap at its end. At that point seat 3 has discarded 6, 30 and 36, in that order. The test sets `playerStates[3][1] = 0` and `tileCounts[3] = 2` together, then expects 36 with the message "seat 3 not ready". The count change is needed there. Without it the 36 counts as seen and the answer is 36 whatever seat 3's state. But because both changes happen at once, nothing checks that discards beyond `tileCounts[3]` are ignored. An analyzer that scans the whole discard array would see the stale 36 and answer 36, which is exactly the expected value.

So I separate the two steps. First I lower `tileCounts[3]` to 2 while seat 3 is still ready. Now the seen discards are 6 and 30, the same set as in the second assert of that test, so the answer must again be 6. A full-array scan would see 36 as well and keep 36, which fails the new assert. Then I mark seat 3 not ready and keep the original "seat 3 not ready" assert expecting 36. That check still stands on its own: with seat 3 ready and only 6 and 30 counted, the answer would be 6. I move existing lines only to reorder them and weaken none. This still assumes, as the test already does, that `addTile` appends at the seat's current count.

Two hands show the change. Take `READY` for seat 1 with the rule on, seat 3 ready, and discards 6, 30, 36 with the count at 2. The current lines never run this state and check nothing in it. The new lines expect 6, and a full-array scan gives 36. For `clearFlag(1)` with seats 1 and 3 ready, the current asserts give the same verdict for column clearing and row wiping. The new asserts expect `playerStates[3][1]` to be 0 and `playerStates[1][3]` to be 1.

Finally the class comment lists what the tests pin down. It mentions the ready and one-away flags but not how they are cleared. I add one sentence saying that clearing a flag wipes that column for every seat and leaves the rest, so the comment stays true.

@@ -7,7 +7,7 @@
 /**
  * The computer seats' discard choice: the least useful tile goes, the ready (聽) and one-away flags
  * follow the shape of what is left, and with the seen-tile rule on, a tile a ready rival has
- * discarded is preferred.
+ * discarded is preferred. Clearing a flag wipes that column for every seat and leaves the other columns.
  */
 public class MeldAnalyzerTest {
     /** Three runs, a pung, a pair, the partial 6-7 and a lone red dragon. */
@@ -39,9 +39,25 @@
         assertEquals(0, a.playerStates[2][1]);
         assertEquals("one away", 1, a.playerStates[2][2]);
 
+        assertEquals(36, discard(a, 3, READY));
+        assertEquals("ready", 1, a.playerStates[3][1]);
+        a.playerStates[1][3] = 1;
+
         a.clearFlag(1);
         assertEquals(0, a.playerStates[1][1]);
+        assertEquals("column 1 is cleared for every seat", 0, a.playerStates[3][1]);
         assertEquals("only column 1 is cleared", 1, a.playerStates[2][2]);
+        assertEquals("the seat's other columns stay", 1, a.playerStates[1][3]);
+    }
+
+    @Test
+    public void clearFlagLeavesTheOtherColumns() {
+        MeldAnalyzer a = new MeldAnalyzer();
+        discard(a, 1, READY);
+        discard(a, 2, ONE_AWAY);
+        a.clearFlag(2);
+        assertEquals("the one-away column is cleared", 0, a.playerStates[2][2]);
+        assertEquals("the ready column stays", 1, a.playerStates[1][1]);
     }
 
     @Test
@@ -55,8 +71,9 @@
         assertEquals("the least useful of the tiles seat 3 discarded", 6, discard(a, 1, READY));
         a.addTile(3, 36);
         assertEquals("the planned tile is seen already", 36, discard(a, 1, READY));
+        a.tileCounts[3] = 2;
+        assertEquals("discards past the count are not seen", 6, discard(a, 1, READY));
         a.playerStates[3][1] = 0;
-        a.tileCounts[3] = 2;
         assertEquals("seat 3 not ready", 36, discard(a, 1, READY));
     }
 
